The sidebar child list spells out its cleanup of deeper containers, parent-table entries and the input panel twice: once for the back button and once for closeChildFragment. The two can drift apart whenever the rules change. Keep those rules in one place, with today's behaviour unchanged: back still also removes the list itself, and closeChildFragment still leaves it on screen.

closeChildFragment carries a full cleanup routine inside its run_try. It looks up the fragments in the child and third containers, removes one or both depending on fragmentLayoutId, cuts the activity's parent-table list at the first entry naming this table, and closes the last input panel. Its own comments say that this is the same cascade as back() and that the trimming works as back() does. back() begins with the same lookups and finishes with the same list replacement and panel close, then goes one step further and removes the fragment itself. That last step is the only intended difference, yet nothing in the structure says so. Someone adding a deeper container or changing the trimming rule has to remember both copies.

I want the shared work in one private method, closeDeeperContainers, called from both sides. back() then reads as that cleanup followed by the removal of this fragment, and closeChildFragment as the cleanup alone. Having closeChildFragment call back() directly would be wrong, because the list would disappear too. A boolean parameter on back() would work, but it would hide the one real difference behind a flag at the call site. Extracting only the trimming loop would leave the container cascade duplicated, and that is the part most likely to change if the sidebar gains another level.

The order of operations matters, so I keep it. In back(), the removal of this fragment still comes after InputTemplate.closeLastPanel(), since it follows the shared call. In closeChildFragment the shared call stays inside run_try after setActionInfo, so an exception during cleanup still surfaces within the same labelled action. The existing commitAllowingStateLoss calls stay as they are; merging them into one transaction would be a separate decision.

Take a list for table B in fl_layout_sidebar_form, with both deeper containers filled and parent entries A, B, C. Today closeChildFragment removes both deeper fragments, leaves only A, closes the panel and keeps the list; with the shared method it does exactly that. If the same list sits in fl_layout_sidebar_form_child, only the fragment in the third container goes, and the entries again become A, before and after. If the entries are A and C, with none naming B, the loop never breaks and both survive in either form. An empty container gives a null lookup, which is still skipped.

A test should pin down the distinction that the split makes explicit: after closeChildFragment this list is still attached, while after back it is gone, with the deeper containers and parent entries ending up identical in both cases. Running that for the top-level and the child container covers both branches. The case with no matching parent entry deserves its own check, because there the whole list has to be kept.

@@ -394,6 +394,14 @@
      * list, closes the last input panel, and finally removes this fragment.
      */
     private void back() {
+        closeDeeperContainers();
+        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+    }
+
+    /**
+     * The cleanup shared by back() and closeChildFragment(). It leaves this list fragment in place.
+     */
+    private void closeDeeperContainers() {
         List<ParentTableBean> list = new ArrayList<>();
         Fragment deailsSidebarChildListFragment = activity.getSupportFragmentManager().findFragmentById(R.id.fl_layout_sidebar_form_child);
         Fragment deailsSidebarChildListFragment1 = activity.getSupportFragmentManager().findFragmentById(R.id.fl_layout_sidebar_form_third);
@@ -428,7 +436,6 @@
         activity.getParentTableBeans().clear();
         activity.getParentTableBeans().addAll(list);
         InputTemplate.closeLastPanel();
-        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
     @Override
@@ -446,39 +453,7 @@
             @Override
             public void run_try(Context context) throws Exception {
                 setActionInfo("关闭子Fragment");
-                List<ParentTableBean> list = new ArrayList<>();
-
-                Fragment deailsSidebarChildListFragment = activity.getSupportFragmentManager().findFragmentById(R.id.fl_layout_sidebar_form_child);
-                Fragment deailsSidebarChildListFragment1 = activity.getSupportFragmentManager().findFragmentById(R.id.fl_layout_sidebar_form_third);
-
-                // Same cascade as back(): the top-level list clears both deeper containers, and
-                // the child-level list clears only the third.
-                if (fragmentLayoutId == R.id.fl_layout_sidebar_form) {
-                    if (deailsSidebarChildListFragment != null) {
-                        activity.getSupportFragmentManager().beginTransaction().remove(deailsSidebarChildListFragment).commitAllowingStateLoss();
-                    }
-
-                    if (deailsSidebarChildListFragment1 != null) {
-                        activity.getSupportFragmentManager().beginTransaction().remove(deailsSidebarChildListFragment1).commitAllowingStateLoss();
-                    }
-                } else if (fragmentLayoutId == R.id.fl_layout_sidebar_form_child) {
-                    if (deailsSidebarChildListFragment1 != null) {
-                        activity.getSupportFragmentManager().beginTransaction().remove(deailsSidebarChildListFragment1).commitAllowingStateLoss();
-                    }
-                }
-
-                // Trims the parent-table list to the entries before the first one matching this
-                // table, as back() does.
-                for (ParentTableBean parentTableBean : activity.getParentTableBeans()) {
-                    if (parentTableBean.getParentTableName().equals(tableName)) {
-                        break;
-                    } else {
-                        list.add(parentTableBean);
-                    }
-                }
-                activity.getParentTableBeans().clear();
-                activity.getParentTableBeans().addAll(list);
-                InputTemplate.closeLastPanel();
+                closeDeeperContainers();
             }
         };
     }
